On tablets, the expand/collapse button in the article toolbar often shows the wrong icon. The icon is chosen once when the toolbar is built, and again only after the button itself is tapped. If the reader has no activity at build time, the button stays blank. If the close button starts the article transition, the icon keeps showing the old state. Other code that changes the transition also has no way to ask for a fresh icon. The button should always reflect whether the activity is transitioning, and other code should be able to request a refresh.

Today the expand/collapse icon is decided in two places, both inline. The constructor sets it from `reader.getActivity().isTransitioning()` when an activity exists, and skips it otherwise. The click listener re-reads the same expression after its action. The ternary choosing between `getCollapseIcon()` and `getExpandIcon()` is written out twice, and nothing else ever touches the drawable.

That leaves two gaps. First, when the toolbar is built before the activity exists, the comment says plainly that no icon is set, and nothing sets one later except a tap on the blank button. Second, the close button calls `pdfReaderActivity.startArticleTransition()`. That probably moves the activity into the transitioning state, but the expand/collapse button is not told. On a tablet the user taps close, and the button at the far right still offers "expand" when the activity would now answer collapse.

I want one public method, `updateExpandCollapseIcon`, that holds the icon decision. It returns early when `expandCollapseButton` is null, which is the phone case, or when the reader has no activity. Otherwise it sets the collapse icon while transitioning and the expand icon when not. The constructor calls it where the inline block was. The click listener calls it where the long `setImageDrawable` line was, still after the action, so the icon shows the resulting state. Keeping the icon choice in one place means the constructor, the click listener and any new caller cannot drift apart.

Two new callers close the gaps. The close button's click handler calls the method right after `startArticleTransition()`, inside the existing activity check. On phones that call is a no-op because the button field is null. An `onAttachedToWindow` override calls it after `super.onAttachedToWindow()`, so a toolbar built without an activity picks up its icon once it is actually shown. Attachment also corrects any drift while the toolbar was detached. I write the override as public, like the existing `onMeasure`, which also widens a protected framework method.

I considered polling the state in `onMeasure`, since it already runs for every layout pass. But `onMeasure` is about sizes and positions, and setting a drawable there could trigger further layout work. I also considered mirroring `refreshState` and posting the update through a `Handler`. That exists because `TtsProgressListener` calls in from the speech engine's threads. Everything that changes the transition here runs on the main thread from click handlers, so a direct call is enough, and the Javadoc says it must run on the main thread.

Edge cases follow from the guards. Calling the method from the constructor is safe because it runs after `expandCollapseButton` is assigned, and `reader` is assigned at the top. The expand button's own click listener still dereferences `reader.getActivity()` directly as before. I leave that alone, because only the icon handling is the point here. The icon resources, the order of actions in the click listener, and the menu button path are unchanged.

Two examples. Take a tablet where the activity exists and is not transitioning at build time. Today the button shows the expand icon, and after a tap on close it still shows expand. With the new lines the close tap refreshes it, and if `isTransitioning()` now returns true it shows the collapse icon. Next, take a toolbar built while `reader.getActivity()` returns null. Today the button has no drawable until it is clicked. With the new lines, when it is attached with a non-transitioning activity present, it shows the expand icon immediately.

Existing tests that tap the expand button and check for the collapse and then expand resource ids should pass unchanged, since the same choice is made at the same moment. A new test should build a tablet toolbar, click `closeButton`, and assert the icon matches the activity's transition state. Another should check that a phone toolbar's close click leaves `expandCollapseButton` null and does not fail. A third should attach a toolbar built without an activity and check its drawable once an activity is present.

@@ -73,6 +73,23 @@
         new Handler(Looper.getMainLooper()).post(new PlayIconUpdater(this));
     }
 
+    /**
+     * Sets the expand/collapse icon from the activity's current transition state: collapse while
+     * transitioning, expand otherwise. Code that starts or ends the transition can call this so
+     * the tablet button does not keep showing a stale icon. Does nothing on phones, where the
+     * button is not built, or when the reader has no activity. Must run on the main thread.
+     */
+    public void updateExpandCollapseIcon() {
+        if (this.expandCollapseButton == null) {
+            return;
+        }
+        PdfReaderActivity pdfReaderActivity = this.reader.getActivity();
+        if (pdfReaderActivity == null) {
+            return;
+        }
+        this.expandCollapseButton.setImageDrawable(getResources().getDrawable(pdfReaderActivity.isTransitioning() ? this.reader.getConfiguration().getCollapseIcon() : this.reader.getConfiguration().getExpandIcon(), null));
+    }
+
     public ToolbarView(Context context, final PdfReader reader) {
         super(context);
         this.reader = reader;
@@ -98,6 +115,9 @@
                 PdfReaderActivity pdfReaderActivity = reader.getActivity();
                 if (pdfReaderActivity != null) {
                     pdfReaderActivity.startArticleTransition();
+                    // Starting the transition changes what the tablet expand/collapse button
+                    // should show, so its icon is brought up to date as well.
+                    ToolbarView.this.updateExpandCollapseIcon();
                 }
             }
         });
@@ -249,11 +269,10 @@
         if (DeviceUtils.isTablet(context)) {
             this.expandCollapseButton = new ImageView(getContext());
             this.expandCollapseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The icon reflects the state at build time: collapse while the activity is
-            // transitioning, expand otherwise. With no activity, no icon is set.
-            if (reader.getActivity() != null) {
-                this.expandCollapseButton.setImageDrawable(getResources().getDrawable(reader.getActivity().isTransitioning() ? reader.getConfiguration().getCollapseIcon() : reader.getConfiguration().getExpandIcon(), null));
-            }
+            // The icon starts from the state at build time: collapse while the activity is
+            // transitioning, expand otherwise. With no activity, no icon is set until the toolbar
+            // is attached or the state is refreshed.
+            updateExpandCollapseIcon();
             this.expandCollapseButton.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -278,7 +297,7 @@
                     }
                     // The icon is re-read after the action, so it shows the state that the action
                     // produced.
-                    ToolbarView.this.expandCollapseButton.setImageDrawable(ToolbarView.this.getResources().getDrawable(reader.getActivity().isTransitioning() ? reader.getConfiguration().getCollapseIcon() : reader.getConfiguration().getExpandIcon(), null));
+                    ToolbarView.this.updateExpandCollapseIcon();
                 }
             });
             addView(this.expandCollapseButton);
@@ -305,6 +324,13 @@
         this.bottomSeparator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         this.bottomSeparator.setBackgroundColor(-2236963);
         addView(this.bottomSeparator);
+    }
+
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The activity may not have existed when the toolbar was built, and the transition state
+        // may have changed since, so the expand/collapse icon is refreshed whenever it is shown.
+        updateExpandCollapseIcon();
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
